Each market article row shows at most three label chips, and that limit is fixed inside the adapter. Screens that reuse this adapter cannot show fewer chips on a narrow layout, show every label on a detail-style list, or hide the chips completely. A screen that wants any of these has to copy the adapter. The adapter should let the caller choose the maximum number of label chips per row, including a way to show all labels and a way to show none. Screens that set nothing should keep exactly today's three-chip behaviour.

Today `setView` clears `tagLayout`, sets the visibility of the bottom view, and then loops from 0 up to `labels.size() > 3 ? 3 : labels.size()`. Each pass builds one chip `TextView` followed by a 5dp spacer `View`. The number 3 appears twice in that bound and again in the comment above it. Nothing outside the loop can change it. The limit is a layout decision: how many chips fit depends on the screen and on how wide the row is. Because of that, it belongs with the code that configures the adapter, not hard-coded in the holder.

The adapter already has one caller-supplied setting, `total`. It is a plain field with a `setTotal` setter that the holder reads at bind time. The market list fragment calls that setter, and the home fragment builds the adapter without it. I want the new option to work the same way. It will be a private field with a default, read inside `setView`, plus a public setter next to `setTotal`. Callers that never touch it, such as both fragments as they stand, get the default of 3 and see no difference.

I could add a constructor parameter instead, but both fragments call the four-argument constructor. One uses the raw type and the other uses the diamond, and I would need an overload to keep both compiling. A setter avoids that. It also matches how `total` already reaches the holder.

On the meaning of the value: 0 means no chips, so the tag row stays empty, just as it does today when `getLabel` returns an empty list. A negative value is the obvious way to say "no limit", and it needs no extra flag. To get this, the bound becomes a local `labelCount` that starts at `labels.size()`. It is lowered to `maxLabelCount` only when `maxLabelCount >= 0` and the list is longer than that. With a negative limit the whole list is shown. With a non-negative limit the result is the smaller of the two values, which is what the old ternary gave for 3.

Some worked values. With the default limit and five labels, the old bound is 3 and the new `labelCount` is 3, so three chips and three spacers appear. With two labels both versions give 2. After a setter call with 1 and five labels, the new code gives one chip and one spacer, where the old code always gave three. With -1 and five labels, it gives five chips. With 0, the loop never runs and `tagLayout` is left empty after `removeAllViews`.

The spacer after every chip, including the last one, stays as it is. So does the chip styling. The bottom view logic around `total - 1` and the `removeAllViews` call at the top are unchanged. The setter does not trigger a refresh, which matches `setTotal`. Rows already bound keep their chips until they are bound again, and I will say so in the setter's comment so nobody expects an instant redraw. A small getter lets a screen read the current limit back. I will keep the default in a named constant so the number 3 appears once and the field's initial value explains itself.

Several comments become false and must be fixed. The class header says each row gets "up to three label chips". The inline comment says "show at most three labels". The example comment describes the bound as "the smaller of the list size and 3". I will reword the header to name the limit and the setter. I will rewrite the loop comments to refer to the limit, keeping the worked example tied to the default of 3.

A test should pin down these cases. With no setter call, five labels give three chips. Limits of 0, 1 and a negative value give zero, one and all chips respectively. A list shorter than the limit always shows every label. Each case can be checked through the child count of `tagLayout`, which is twice the chip count because of the spacers. A rebind of a recycled holder after changing the limit should also show the new count with no leftover chips.

@@ -1,7 +1,8 @@
 /*
- * Shows market articles. After base binding, each row gets up to three label chips built in code,
- * plus a bottom view shown only on the row whose position equals total - 1. The caller supplies
- * total through setTotal, because the shown code does not derive it from the list.
+ * Shows market articles. After base binding, each row gets label chips built in code, at most
+ * three unless the caller changes the limit through setMaxLabelCount, plus a bottom view shown
+ * only on the row whose position equals total - 1. The caller supplies total through setTotal,
+ * because the shown code does not derive it from the list.
  */
 package com.evlato.otherlibrary.ui.adapter;
 
@@ -31,6 +32,16 @@
      * stays hidden until setTotal is called.
      */
     private int total;
+
+    /**
+     * Number of label chips a row shows when the caller sets no other limit.
+     */
+    private static final int DEFAULT_MAX_LABEL_COUNT = 3;
+
+    /**
+     * Largest number of label chips per row. A negative value shows every label; 0 shows none.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
     public MarketArticleListAdapter(Context context, int layoutId, int variableId, List<T> list) {
         super(context, layoutId, variableId, list);
@@ -63,10 +74,14 @@
             }else {
                 bottomView.setVisibility(View.GONE);
             }
-            // show at most three labels
-            for (int i = 0 ; i < (labels.size() > 3 ? 3 : labels.size()) ; i ++){
-                // Example: 5 labels make 3 chips and 2 labels make 2, because the loop bound is
-                // the smaller of the list size and 3.
+            // show at most maxLabelCount labels, or all of them when the limit is negative
+            int labelCount = labels.size();
+            if (maxLabelCount >= 0 && labelCount > maxLabelCount){
+                labelCount = maxLabelCount;
+            }
+            for (int i = 0 ; i < labelCount ; i ++){
+                // Example with the default limit of 3: 5 labels make 3 chips and 2 labels make 2,
+                // because the loop bound is the smaller of the list size and the limit.
                 String label = labels.get(i);
 
                 TextView labelView = new TextView(context);
@@ -92,4 +107,16 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Sets how many label chips each row shows. A negative value removes the limit and 0 hides
+     * all chips. Rows already bound keep their chips until they are bound again.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
 }
